When an agent and the server share no protocol version, the agent gets a reply with status 1 and version -1. Its text still says "Protocol Negotiated", and then the channel closes. The server log only says that no version was supported. Nobody can tell from either side whether the agent offered nothing, offered only versions newer than the server's, or offered bytes the server does not recognise. The failure reply and the log should say what the server supports and why each offer was turned down. Status, version and the closing of the channel stay as they are.

The worker walks the byte array from getSupportedProtocolVersions. For each byte it calls AgentProtocolVersion.parse. It skips anything parse rejects with IllegalArgumentException, skips versions above ProductInformation.SUPPORTED_AGENT_PROTOCOL_VERSION, and skips versions for which isValid is false. Among the offers that remain it keeps the highest. When none remains, it logs "No supported protocol version for agent" and sends a ProtocolNegotiationReply with status 1, text "Protocol Negotiated" and version -1. Then it closes the channel.

The loop throws away every reason it has at the moment it has it. The catch block only carries a comment saying the offer is ignored. The two if statements simply fall through when an offer is too new or not valid. By the time the failure branch runs, the only thing left is that supportedVersion is null. The reply text is then actively misleading, because it claims success alongside a failure status. That reply is the one thing an agent operator sees before the connection drops, so it is the right place for the explanation. The matching log line on the server should carry the same explanation.

My plan is to collect a short note per rejected offer while the loop runs. I keep a list of strings, created just before the loop. The catch adds "<byte> (unknown)". A new else on the inner isValid check adds "<byte> (not valid)". A new else on the outer version check adds "<byte> (newer than server)". The order of the checks is unchanged: parse first, then the upper bound, then validity. So each offer is classified by the first test it fails, which is the same test that skipped it before. The selection itself, including the ternary that keeps the larger of the current pick and the offer, is not touched. Every successful negotiation therefore picks exactly what it picks today.

A small private method builds the failure text. It starts with "No common protocol version, server supports up to " and appends the server's version. It then adds either ", agent offered none" or ", agent offered " followed by the rejected notes joined with ", ". This works because supportedVersion is null only when every offer was rejected. In that case the list holds one note per byte in the offered array, and an empty list can only mean the array was empty. The failure branch computes this text once and uses it both for the reply and for the LOGGER.error call, appended after the existing log prefix. Status 1, version -1 and the closeChannel call stay exactly where they are.

I considered moving the whole loop into a separate selection method that returns the pick and fills the list. That would read slightly cleaner. It would also mean rewriting and re-indenting the whole selection block for no behavioural gain, and it risks disturbing the tie-breaking and bound logic the comments describe. Adding else branches beside the existing conditions keeps the selection lines byte-for-byte the same, so a reader can check at a glance that success is unaffected. A StringBuilder with a manual join avoids relying on newer library helpers, and the list is built with an explicit type argument to stay conservative.

Consider an agent that offers 1, 3, 2 against a server limit of 2. Today 1 is picked, 3 is skipped, and 2 replaces 1. After the change the same happens. The list holds "3 (newer than server)", but it is never used because the success branch runs. Now suppose the agent offers only 3 and 4 against a limit of 2. Today the reply is status 1, "Protocol Negotiated", version -1. With the new lines it is status 1, version -1, with the text "No common protocol version, server supports up to 2, agent offered 3 (newer than server), 4 (newer than server)". An empty offer array yields "No common protocol version, server supports up to 2, agent offered none".

Some edge cases follow from the loop's behaviour. Negative bytes are appended as signed decimals, for example -1, which is fine for a human-readable message. A byte that parses but reports isValid false is labelled "not valid" rather than "unknown", and that distinction is exactly what helps someone debugging an agent build. If getSupportedProtocolVersions returns null, the loop still fails before any of this runs. That path keeps going to the outer exception handler as before. I am deliberately not changing it here.

Beyond the run method, the new list and builder need java.util imports. The file header comment should mention that the failure reply now explains itself. The comment in the catch also has to change, since offers there are no longer just ignored but recorded. The comment above the failure reply gains a sentence saying what its text now contains. Callers construct the worker exactly as before. The constructor and the class signature do not change.

Tests should pin down several things. Offers 1, 3, 2 with a limit of 2 still negotiate 2 with text "Protocol Negotiated". All-too-new offers produce the exact failure text above, with status 1 and version -1. An empty array produces the "agent offered none" wording. A mixed list containing an unparseable byte, a byte that fails isValid and an over-limit byte lists all three in offer order with their respective labels. The channel is closed in every failure case.

@@ -1,9 +1,13 @@
 /*
  * Negotiates the agent protocol version by picking the highest valid version the agent offers that
  * does not exceed the server's supported version. It stores that version on the session and
- * replies with it.
+ * replies with it. When no offer is usable, the failure reply states the server's supported
+ * version and why each offered version was rejected.
  */
 package com.evtenia.ga.agent.worker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtenia.agent.common.messages.BasicReply;
 import com.evtenia.agent.common.messages.ProtocolNegotiationReply;
@@ -30,6 +34,7 @@
 		{
 			byte[] protoVersions = this.request.getSupportedProtocolVersions();
 
+			List<String> rejectedOffers = new ArrayList<String>();
 			AgentProtocolVersion supportedVersion = null;
 			for (byte protoVersion : protoVersions)
 			{
@@ -47,11 +52,20 @@
 							// 3, 2 with a server limit of 2 pick 1, skip 3, then take 2.
 							supportedVersion = supportedVersion != null ? (offeredVersion.getProtocolVersion() > supportedVersion.getProtocolVersion() ? offeredVersion : supportedVersion) : offeredVersion;
 						}
+						else
+						{
+							rejectedOffers.add(protoVersion + " (not valid)");
+						}
+					}
+					else
+					{
+						rejectedOffers.add(protoVersion + " (newer than server)");
 					}
 				}
 				catch (IllegalArgumentException ex)
 				{
-					// Invalid protocol version, ignore it and try the next one
+					// Invalid protocol version, record it and try the next one
+					rejectedOffers.add(protoVersion + " (unknown)");
 				}
 			}
 
@@ -62,10 +76,12 @@
 			}
 			else
 			{
-				LOGGER.error("No supported protocol version for agent");
+				String failure = describeFailure(rejectedOffers);
+				LOGGER.error("No supported protocol version for agent: " + failure);
 				// The failure reply uses status 1 and version -1, and the connection is then
-				// closed because no common protocol exists.
-				sendMessage(new ProtocolNegotiationReply(this.request, (byte) 1, "Protocol Negotiated", (byte) -1));
+				// closed because no common protocol exists. Its text names the server's version
+				// and why each offer was rejected.
+				sendMessage(new ProtocolNegotiationReply(this.request, (byte) 1, failure, (byte) -1));
 				closeChannel();
 			}
 		}
@@ -78,4 +94,20 @@
 			closeChannel();
 		}
 	}
+
+	/**
+	 * Builds the failure text for a negotiation with no usable offer. When no version is picked,
+	 * every offer has been rejected, so an empty list means the agent offered nothing.
+	 */
+	private String describeFailure(List<String> rejectedOffers)
+	{
+		StringBuilder failure = new StringBuilder("No common protocol version, server supports up to ");
+		failure.append(ProductInformation.SUPPORTED_AGENT_PROTOCOL_VERSION.getProtocolVersion());
+		failure.append(rejectedOffers.isEmpty() ? ", agent offered none" : ", agent offered ");
+		for (int i = 0; i < rejectedOffers.size(); i++)
+		{
+			failure.append(i > 0 ? ", " : "").append(rejectedOffers.get(i));
+		}
+		return failure.toString();
+	}
 }
